The featured movies strip on the home screen can only show the list it was given when the adapter was built. There is no way to give it a newer set of featured movies, for example after the home data is fetched again. The only option today is to build and attach a whole new adapter, which redraws every row and throws away the strip's scroll position. The adapter should accept a replacement list. Only rows that actually changed should update and animate, and the existing constructor should behave exactly as it does now.

Right now the adapter copies the caller's list into mData in its constructor and never touches it again. The class header says so directly: it "has no method to change it afterwards". The home screen builds it once with requireActivity() and homeObject.getFeatured(). Because the copy is private and there is no setter, the only way to show fresher featured movies is to call setAdapter with a brand new FeaturedMoviesListAdapter. RecyclerView then drops every view holder and rebinds from scratch. The horizontal strip jumps back to the first item and every poster is requested again, even for movies that did not change.

I want a public method, setData, that takes a new ArrayList of Movie and swaps it in. It has to keep the same copying rule the constructor already follows. A later change to the caller's list must not silently change what the adapter thinks it is showing, because RecyclerView would then be out of sync with getItemCount. So the method copies the argument first, just as the constructor does.

The simplest option the code suggests is to assign the copy and call notifyDataSetChanged. That works, but it has the same cost as swapping adapters. Every visible row is rebound and nothing is animated, so the user sees a flash instead of a movie sliding in or out. The recyclerview library is already a dependency through the RecyclerView import, and it ships DiffUtil. I will use DiffUtil.calculateDiff on the old and new lists and then dispatchUpdatesTo(this). That gives precise insert, remove, move and change notifications. The featured list is short, so computing the diff on the main thread is cheap.

The diff needs two rules. For identity, areItemsTheSame compares movie ids. The file only ever uses the id through String.valueOf(movieData.getId()), so I compare the String.valueOf forms of both ids. That way I do not depend on whether getId returns a primitive or an object. For contents, areContentsTheSame has to cover everything onBindViewHolder puts on screen: the title, the reviewed flag, and the poster's large image path that is appended to the media base URL. I compare the title and the poster path with Objects.equals so a missing value does not throw. isReviewed is probably a primitive boolean, given how it feeds setReviewed, so a plain == is enough there. If any of the three differs, DiffUtil reports a change and the row is bound again with the new values.

The callback goes in a private static nested class, MoviesDiffCallback, placed next to customHolder. It holds final references to the old and new lists and implements the four required methods. It does not need the adapter or the context, so it stays static. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

Order matters inside setData. The diff must be computed while mData still holds the old list. mData is then reassigned to the new copy, and only after that are the updates dispatched. RecyclerView calls back into getItemCount and onBindViewHolder once the updates are dispatched, so those calls must already see the new list.

The click listeners need thought as well. Both the shadow view's listener and the row's listener capture the bound Movie object, not the adapter position. When DiffUtil reports only a move, onBindViewHolder does not run again for that row. The listener still holds the right movie, so a tap opens the details for the movie actually shown. When a row's contents change it is rebound and gets fresh listeners. I do not need to change how binding works.

As an example, say the strip shows movies with ids 1, 2 and 3, and setData receives ids 2, 3 and 4. Today this cannot be done without a new adapter: all three old rows are thrown away, three new rows are bound, and the strip scrolls back to the start. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 2. Movies 2 and 3 keep their views and posters, and the scroll position is kept. As a second case, if setData gets the same three ids and only movie 2's reviewed flag has flipped, only position 1 is reported as changed and rebound, showing the new reviewed state.

The constructor and the home screen's use of it do not change. The header comment says the list cannot change after construction, so I will reword it to say the list is copied on construction and again on each replacement. A test should check three things. Replacing the list with an overlapping one produces the expected item count and keeps unchanged rows. Changing the caller's list after setData does not affect getItemCount. A change in title, reviewed state or poster path alone makes the row rebind, while a new Movie instance with the same id and identical contents does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of movies as FEATURED item views, each bound to its poster, title and
  * reviewed state, and opens the movie details screen when a row is tapped. The adapter copies the
- * given list when it is built and has no method to change it afterwards. Each row is a
+ * given list when it is built, and copies it again whenever setData replaces it; only rows whose
+ * movie was added, removed, moved or changed are then updated. Each row is a
  * MovieListItem made in code, so onBindViewHolder can cast the holder's itemView straight to that
  * type.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.filbalad.cinemas.R;
@@ -21,18 +23,31 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeaturedMoviesListAdapter extends RecyclerView.Adapter<FeaturedMoviesListAdapter.customHolder>{
 
     private Context mContext;
     /**
      * Copy of the caller's list, so later changes to that list do not change the rows shown here.
+     * It is only replaced through setData.
      */
     private ArrayList<Movie> mData;
 
     public FeaturedMoviesListAdapter(Context context, ArrayList<Movie> data) {
         this.mContext = context;
         this.mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the shown movies with a copy of the given list. Rows are matched by movie id, so
+     * only rows whose movie was added, removed, moved or changed are updated and animated.
+     */
+    public void setData(ArrayList<Movie> data) {
+        ArrayList<Movie> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoviesDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +94,46 @@
         return mData.size();
     }
 
+    /**
+     * Matches movies by id, and treats a movie as changed when anything bound to its row differs:
+     * the title, the reviewed state or the large poster path.
+     */
+    private static class MoviesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Movie> mOldData;
+        private final ArrayList<Movie> mNewData;
+
+        MoviesDiffCallback(ArrayList<Movie> oldData, ArrayList<Movie> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldData.get(oldItemPosition).getId())
+                    .equals(String.valueOf(mNewData.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = mOldData.get(oldItemPosition);
+            Movie newMovie = mNewData.get(newItemPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && oldMovie.isReviewed() == newMovie.isReviewed()
+                    && Objects.equals(oldMovie.getPoster().getUrl().getLarge(), newMovie.getPoster().getUrl().getLarge());
+        }
+    }
+
     public class customHolder extends RecyclerView.ViewHolder {
 
         public customHolder(View itemView) {
